The PEM loader for advertising adapters behaves backwards on failure. If reading the asset fails partway through, the caller gets the lines read so far, a truncated key that looks usable and only breaks later inside a platform SDK. Yet if the file is read in full and only closing it fails, all the text is thrown away and "" comes back. The helper should return either the whole asset text or an empty string. A read error must give "", and a close failure after a full read must not cost the content.

loadPemFromAssetFile is the one piece of real logic in this base class. Adapters probably use it to hand a key or certificate to their platform SDK. Each line is appended followed by '\n'. The method has two try blocks: an outer one around the whole body, and an inner one around only the readLine loop.

The inner catch prints the stack trace and then carries on. Execution goes to br.close() and then returns result.toString(). So an IOException after one line returns that line with a newline, not nothing. The doc comment admits this: "A read error partway through returns the lines read so far." For a PEM this is the worst possible result. The header survives, the body is cut, and the string is neither empty nor obviously bad. A caller that checks for "" to decide whether a key is configured will pass the truncated text on, and the failure shows up later inside someone else's parser.

The other half of the inconsistency is br.close(). It sits after the inner try but inside the outer one. If close() throws after every line was read, the outer catch swallows the exception and the method returns "". The content is complete and correct at that point, but it is discarded because closing failed. So the present code returns good data on a bad read and no data on a good read with a bad close. That is the opposite of what anyone relying on the return value would want.

What I want is simple. Opening and reading decide the result, and closing never does. Any exception from open() or readLine() leads to "". A successful read returns the text whatever close() does. The stream should be closed in every case where it was opened, including the read-failure case. Today that case happens to be covered because close() follows the inner catch, and I want to keep that without relying on the exact order of statements.

One option is to keep both try blocks and make the inner catch return "" before the close. That would skip the close on read errors and leak the asset stream. I could then add a close inside the catch, but that duplicates the close call and still leaves the close-failure problem in the outer catch. A finally clause on the read block handles both issues in one place. The return of result.toString() happens inside the try, the finally runs afterwards, and the close is wrapped so any IOException from it is swallowed. The value already chosen for return survives.

A small private static closeQuietly(Closeable) helper keeps the finally to one line. It also makes plain that a close error is ignored on purpose, not by accident. It catches IOException only, because that is what Closeable.close declares. It tolerates null so it is safe to call. It is private, so no adapter's API changes. BufferedReader implements Closeable, and closing it closes the InputStreamReader and the asset InputStream beneath it. So closing br alone is enough. The change needs imports for java.io.Closeable and java.io.IOException.

I still want to tell an open failure apart from a read failure in terms of what gets printed. Today an open failure, such as a missing asset or a null context causing an NPE on getAssets(), is silent through the empty outer catch. A read error prints its stack trace. I keep that split: a first try around open() returns "" silently on any exception, and a second try around the loop prints the trace and returns "". The early TextUtils.isEmpty check becomes a guard clause that returns "" straight away. This matches the current result for a null or empty name, which already fell through to the final return "".

Take an asset holding "A" and "B" on two lines without a final newline, read normally. The old and new code both return "A\nB\n". Line handling is untouched: readLine still strips terminators and each line still gets '\n' appended. A file with CRLF endings also still comes back with plain '\n'.

Now suppose readLine throws after "-----BEGIN" has been read. The old code prints the trace, closes, and returns "-----BEGIN\n". The new code prints the trace, returns "", and the finally still closes the reader. If the whole file reads fine but close() throws, the old code returns "" from the outer catch, and the new code returns "A\nB\n". A missing asset returns "" both before and after, with nothing printed either time.

Callers relying on today's results will see two differences. Partial reads now return "" instead of truncated text, and a close failure no longer erases complete text. Both are the point of the task. The doc comment currently promises the partial result, so it must be rewritten to state the new contract: "" for a null or empty name, for a failure to open, or for a read error, and the full text even if closing fails. Nothing else in the class depends on this method. getOpenId, the advertiseDevice field and the empty callbacks stay as they are.

A test should pin down both failure directions. One case uses a stream that throws from read after some bytes and expects "" rather than a prefix. Another uses a stream that reads cleanly but throws from close and expects the full text. A third confirms the ordinary two-line case still yields "A\nB\n", and a last one confirms that a missing asset name yields "". Each case with a stream that opens should also check that close was attempted.

I am leaving the charset, the trailing-newline behaviour and the silent handling of open failures exactly as they are. Those are separate decisions, and changing them would alter what adapters pass to their SDKs. The only thing that moves is the line between a failure that affects the result and one that does not.

@@ -17,6 +17,8 @@
 import com.selbenix.android.sdk.advertising.listener.IAdvertisePutting;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -30,36 +32,42 @@
 
     /**
      * Reads the asset line by line and ends every line with '\n', so a file holding "A" and "B"
-     * without a final newline comes back as "A\nB\n". A null or empty name, or a failure to open,
-     * gives "". A read error partway through returns the lines read so far.
+     * without a final newline comes back as "A\nB\n". A null or empty name, a failure to open,
+     * or a read error partway through gives "", so callers never receive a truncated PEM.
+     * A failure while closing the asset after it has been read in full does not discard the text.
      */
     protected static String loadPemFromAssetFile(Context context, String pemFileName) {
 
-        try {
-            if (!TextUtils.isEmpty(pemFileName)) {
-                InputStream in = context.getAssets().open(pemFileName);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                StringBuilder result = new StringBuilder();
-                String readLine = null;
-
-                try {
-                    while ((readLine = br.readLine()) != null) {
-                        result.append(readLine);
-                        result.append('\n');
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                br.close();
-
-                return result.toString();
-            }
-        } catch (Exception e) {
-
+        if (TextUtils.isEmpty(pemFileName)) {
+            return "";
         }
 
-        return "";
+        InputStream in = null;
+
+        try {
+            in = context.getAssets().open(pemFileName);
+        } catch (Exception e) {
+            return "";
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+        try {
+            StringBuilder result = new StringBuilder();
+            String readLine = null;
+
+            while ((readLine = br.readLine()) != null) {
+                result.append(readLine);
+                result.append('\n');
+            }
+
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(br);
+        }
     }
 
     // 广告平台 application 方法
@@ -118,4 +126,20 @@
 
     }
 
+    /**
+     * Closes the given resource and ignores a failure to close, so that the outcome of a
+     * completed read is decided by the read alone.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the content has already been read; a close failure does not change the result
+        }
+    }
+
 }
